Answer view events trust the source string exactly as it arrives. "Exact match" or "exact match " loses the exact-match message type, and an empty or whitespace-only source is reported as though it were a real one. Stray whitespace and letter case should not affect exact-match detection, the reported source should carry no surrounding whitespace, and a blank source should count as absent, so that exact-match counts stay reliable.

The source string is used twice while `eventData` is built. It goes unchanged into `RioCSMetadata`, and a `when (source)` turns it into the `messageType` of `RioMultiTurnChatMetadata`. The `when` is a plain string comparison, so only the precise text "exact match" gives "exact_match" and everything else falls to null. Because `source` is a free-form `String?`, nothing in its type rules out a capital letter, a trailing space or an empty value.

Two different faults follow. With source "Exact match ", the event today reports "Exact match " in the CS metadata and a null message type, so the same event names an exact match in one field and denies it in the other. With source "   ", the message type is rightly null, but the three spaces are sent as the source, and anyone grouping events by source probably gets a meaningless extra bucket beside the null one. Under the new code the first input reports "Exact match" with message type "exact_match", and the second reports null for both.

I want one rule for tidying the source, used by both fields, so that they cannot disagree about whitespace. `cleanSource` trims and maps a blank result to null, and `messageTypeOf` applies it before comparing with `ignoreCase = true`. Adding more branches to the `when` would only cover the spellings I happen to think of, and it would leave the blank source in the CS metadata untouched. I make these private functions rather than a stored property because the class is itself an event: an extra field could end up in whatever reads the event's properties, and nothing needs the tidied value after construction.

I deliberately do not lower-case the reported source. Existing reports may rest on the spelling of other sources, and folding case there would rename values that are perfectly valid. Case is ignored only for the comparison. A null source still gives null in both fields, because the safe call passes null through and the nullable `equals` returns false for it. The exact text "exact match" gives the same source and message type as before, and a source such as "exact matches" still gets no message type, since the whole trimmed string has to match. The visible differences for consumers of the events are that padded sources arrive trimmed, blank ones arrive as null, and an "exact match" source with stray whitespace or different letter case arrives with the "exact_match" message type. The comment on `eventData` promises an exact comparison, so it has to change as well.

A test should build the view with "exact match", "Exact match ", an empty string, "   ", null and an unrelated source with capitals in it. For each it should check both the source in the CS metadata and the message type. The unrelated source matters because it pins down that its letter case survives. It is also worth checking that `conversationId` still comes through when the source is blank, since a missing source says nothing about the conversation.

@@ -46,9 +46,24 @@
         viewName = "chat page"
     )
     /**
-     * The event name is fixed to "component answer". The message type is "exact_match" only when
-     * source equals "exact match" exactly; any other source, including null, gives a null message
-     * type.
+     * Tidies a source for reporting: surrounding whitespace is dropped, and a blank source counts
+     * as absent and becomes null. The letter case is kept as given.
+     */
+    private fun cleanSource(source: String?): String? =
+        source?.trim()?.takeIf { it.isNotEmpty() }
+    /**
+     * The message type is "exact_match" when the tidied source is "exact match" in any letter
+     * case; any other source, including null, gives a null message type.
+     */
+    private fun messageTypeOf(source: String?): String? =
+        if (cleanSource(source).equals("exact match", ignoreCase = true)) {
+            "exact_match"
+        } else {
+            null
+        }
+    /**
+     * The event name is fixed to "component answer". The source is reported as cleanSource returns
+     * it, and messageTypeOf derives the message type from the same source.
      */
     override val eventData = ClickstreamComponentViewData(
         componentView = RioComponentView(
@@ -88,14 +103,11 @@
                             solutionType = it.answerType?.analyticsDescription
                         )
                     },
-                    source
+                    cleanSource(source)
                 ),
                 multiTurnChat = RioMultiTurnChatMetadata(
                     conversationId = answerLoaded.conversationId,
-                    messageType = when (source) {
-                        "exact match" -> "exact_match"
-                        else -> null
-                    }
+                    messageType = messageTypeOf(source)
                 )
             )
         ),
